The category tests leave three gaps. The bulk delete is only tried with both Drinks and Snacks ticked, so nothing shows that the multi-select removes only the ticked categories and their products. An online rename is checked only on the server, never in the local tables that the product screen reads. The offline case checks only that the server still has Drinks, so an offline rename or create reaching the server could go unnoticed. These cases should be covered, because each guards a path that would otherwise leave data silently wrong.

The category tests run the screen against the server held by the runner and then check either the server's state tables or the local database. They are good at the happy paths but thin at the edges. The bulk delete case opens the multi-select with `btn_delete` and ticks Drinks and Snacks through `chk_category` on each row. Then it confirms, so every category it knows of is ticked. If the multi-select ignored the ticks and deleted everything, or deleted whatever the list held, that case would still pass. Nothing in the file pins down the behaviour a user relies on most, which is that an unticked category survives.

Take one concrete input. Tick only Snacks and confirm. Today no test does this. With the wanted behaviour the server's category table is left with one row, Drinks. Chips is gone from the server and from the local product table, and Coffee stays in both. An implementation that deletes all listed rows would leave zero categories and no Coffee. Only a case that ticks a single row can tell those two apart, so I add one: it loads the product screen first so the local table holds Chips and Coffee, ticks Snacks alone, confirms, and checks both sides.

That new case waits until the server no longer has Snacks and the Snacks row has gone from the list. After that it asserts that Drinks is still listed. The rename case waits on a row that is already visible before the delete, so that wait can return before the list reloads. Waiting on the disappearance of Snacks avoids this, because the condition cannot hold until the list has really been redrawn. Then I assert that the category table has size 1, that Drinks is still there, that `Chips` is absent and `Coffee` present on the server, and that locally Chips is gone and exactly one Coffee row remains.

Ticking a row is written out in full as `Catalogue.click(Catalogue.row(screen, name), R.id.chk_category)`. With a second multi-select case it would be written out a third time, so I give it a small private `tick` helper next to `edit`. Its comment says that the list must already be in multi-select. The existing bulk case switches to the helper for its two ticks. The clicks it makes stay exactly the same, so its checks stay as they are.

The second gap is the online rename. The rename case confirms that the server rewrites `category_name` on Coffee after Drinks becomes Beverages. It never looks at the local rows. The offline case shows that the app rewrites the local category and the local product's category name when it saves while offline. The local tables are what the product screen reads, so a rename that only reached the server would leave the product screen showing the old category until some later reload. I add a case that loads the products first, renames Drinks to Beverages online, waits for the Beverages row, and then checks that `localCategory(1)` and the local Coffee row both carry "Beverages". It deliberately asserts nothing about status. The file only gives meaning to 2 and 3 for offline edits and deletes, and I do not want to invent a code for an online save.

Id 1 stands for Drinks in the offline case, after the same seeding and the same product load. I rely on that here and say so in a comment rather than looking the row up by name. A lookup by name would pass even if the rename created a second local row instead of renaming the first. Reusing the id makes the case catch that mistake as well.

The third gap is in the offline case. Its tail asserts that two local rows remain and that the server still has Drinks, with the comment that nothing is sent while offline. That one check covers less than the comment claims. Suppose the app sent the offline create of Deli at once but kept its delete for the sync. Then the server would gain a Deli category and the existing assertions would not notice. The same holds if the product half of the rename leaked: Coffee on the server would carry "Cold drinks" while the server category was still Drinks. So I add three checks to the end of the offline case. Coffee's `category_name` on the server is still "Drinks", the server has no "Cold drinks", and the server has no "Deli". These make the claim in the comment true.

For the product look-ups on the server, the file writes `app.server.state.find("product", "product_name", ...)` inline each time. Next to `serverCategory` I add a `serverProduct` helper built the same way, which returns null when the server has no such product. The new checks use it. The inline calls in the older cases stay as they are, because rewriting them would add nothing to this purpose.

I considered putting the local checks for the online rename into the existing rename case instead of a new one. That case goes on to delete Snacks, and it would then need the product screen opened up front, which changes what state the delete runs in. A separate case keeps the rename-and-delete flow untouched and makes a failure easy to read. For the same reason, the single-tick case does not reuse the full bulk case with one tick removed. The existing case stays as the proof that everything can go at once.

There are some edge cases in the new code. In the single-tick case, `localProducts("Coffee")` must have size exactly 1. A bulk delete that reloaded products from the server and appended them would show up as 2. In the online-rename case, `localProducts("Coffee").get(0)` throws if Coffee vanished locally, which is the right failure. The offline assertions only read the server's state and change nothing on it, so they cannot disturb the checks above them.

The new cases and checks pin down three behaviours of the category screen. The multi-select deletes only the ticked categories, on the server and locally along with their products. An online rename lands in the local category and product rows as well as on the server. Offline work, whether rename, create or delete, leaves the server's categories and products exactly as they were. The two helpers exist only to keep those checks short and alike.

@@ -68,10 +68,25 @@
     }
 
     /**
+     * Returns null when the server has no product of that name.
+     */
+    private JSONObject serverProduct(String name) {
+        return app.server.state.find("product", "product_name", name);
+    }
+
+    /**
      * The row must already be listed, because the edit button is found on the row itself.
      */
     private void edit(String name) {
         Catalogue.click(Catalogue.row(screen, name), R.id.btn_edit);
+    }
+
+    /**
+     * Ticks a category's box on its row; the list must already be in the multi-select that the
+     * delete button starts.
+     */
+    private void tick(String name) {
+        Catalogue.click(Catalogue.row(screen, name), R.id.chk_category);
     }
 
     @Test
@@ -120,6 +135,23 @@
     }
 
     @Test
+    public void renamedOnlineOnTheLocalRowsToo() throws Exception {
+        // Products are loaded first so the local Coffee row exists for the rename to rewrite.
+        Activity products = Catalogue.open(com.nz.appos.inventory.products.BaseProductActivity.class);
+        AppRunner.waitUntil(() -> Catalogue.row(products, "Coffee") != null);
+        edit("Drinks");
+        AppRunner.type(screen, R.id.edt_category_name, "Beverages");
+        AppRunner.click(screen, R.id.btn_save);
+        AppRunner.waitUntil(() -> Catalogue.row(screen, "Beverages") != null);
+
+        // Id 1 is Drinks here, as in the offline case, so a rename that added a second local row
+        // instead of renaming this one would fail. The product screen reads the local tables, so
+        // the local product must carry the new category name as well.
+        assertEquals("Beverages", localCategory(1).getCategory_name());
+        assertEquals("Beverages", localProducts("Coffee").get(0).getCategory_name());
+    }
+
+    @Test
     public void severalDeletedAtOnceTakeTheirProductsHereAndOnTheServer() throws Exception {
         // The product screen is loaded first so the local product table holds rows; the last
         // assertion then shows the bulk delete cleared them.
@@ -128,8 +160,8 @@
         // On the list, the delete button starts a multi-select; each category is ticked on its row
         // and then confirmed.
         AppRunner.click(screen, R.id.btn_delete);
-        Catalogue.click(Catalogue.row(screen, "Drinks"), R.id.chk_category);
-        Catalogue.click(Catalogue.row(screen, "Snacks"), R.id.chk_category);
+        tick("Drinks");
+        tick("Snacks");
         AppRunner.click(screen, R.id.btn_confirm_delete);
         Catalogue.dialogClick(R.id.btn_ok);
 
@@ -138,6 +170,29 @@
         AppRunner.waitUntil(() -> app.server.state.table("category").isEmpty());
         assertTrue(app.server.state.table("product").isEmpty());
         assertTrue(localProducts(null).isEmpty());
+    }
+
+    @Test
+    public void onlyTheTickedCategoryIsDeletedWithItsProducts() throws Exception {
+        // The product screen is loaded first so the local product table holds Coffee and Chips.
+        Activity products = Catalogue.open(com.nz.appos.inventory.products.BaseProductActivity.class);
+        AppRunner.waitUntil(() -> Catalogue.row(products, "Chips") != null);
+        AppRunner.click(screen, R.id.btn_delete);
+        tick("Snacks");
+        AppRunner.click(screen, R.id.btn_confirm_delete);
+        Catalogue.dialogClick(R.id.btn_ok);
+
+        // Waiting for the Snacks row to leave the list, not for a row that was already there,
+        // makes sure the list has reloaded before it is checked.
+        AppRunner.waitUntil(() -> serverCategory("Snacks") == null && Catalogue.row(screen, "Snacks") == null);
+        assertTrue(Catalogue.row(screen, "Drinks") != null);
+        // Drinks was left unticked, so it and its Coffee stay, on the server and here.
+        assertEquals(1, app.server.state.table("category").size());
+        assertTrue(serverCategory("Drinks") != null);
+        assertNull(serverProduct("Chips"));
+        assertTrue(serverProduct("Coffee") != null);
+        assertTrue(localProducts("Chips").isEmpty());
+        assertEquals(1, localProducts("Coffee").size());
     }
 
     @Test
@@ -199,6 +254,11 @@
         assertEquals(2, categories().size());
         // Nothing is sent while offline, so the server still has Drinks.
         assertTrue(serverCategory("Drinks") != null);
+        // Neither half of the offline rename reached the server, and neither did the Deli that
+        // was created and deleted here.
+        assertEquals("Drinks", serverProduct("Coffee").optString("category_name"));
+        assertNull(serverCategory("Cold drinks"));
+        assertNull(serverCategory("Deli"));
     }
 
     /** A tile dragged to another place; DONE sends the new places. */
